The database tests read each kind of record back only while a single ride, settings row or bicycle is stored. A query that ignored its id, or an insert that overwrote an unrelated row, would still pass. Please cover the situation real users are in. Two finished rides must each come back with their own title and points, and must be listed only for the dates they belong to, while a ride still being recorded stays out of the list. A second settings row and a second bicycle must leave the first ones untouched. Keep all existing checks.

The header comment describes what is covered today: the LogInfo and GpsData rows of one ride, the settings row with id 0, and one Bicycle that makes a round trip. In each of these cases there is only one logical entry to find. Such a test shows that values survive storage, but it says little about whether the DAO selects the right row when there is a choice.

The bicycle assertions make this concrete. After one insert, they expect "Road" and "700x25C", and they expect `getAll` to return `listOf(id)`. If `getById` ignored its argument and returned the first row, all of these assertions would still hold, because the first row is the only row. With a second bicycle named "City" and a tire of "26x1.75", a lookup by the new id would give "700x25C" under that fault, and the check would fail.

The settings case has the same blind spot. It expects `rows.size` to be 1 and `odo` to be 3_400L after two writes to id 0. An insert that cleared the whole table first would satisfy both expectations. Once `Setting(1)` is stored with an `odo` of 500L, I can require two rows, with 500L under id 1 and 3_400L still under id 0. The same faulty insert would then leave one row, and the size check would catch it.

For rides I want two finished ones plus one that is still recording. "Morning" runs from 1_000L to 9_000L, and "Evening" runs from 20_000L to 28_000L. A read by id has to give the times 1_000L and 9_000L for the first ride, and 20_000L and 28_000L for the second. If the points were not filtered by their ride, each read would return all four times. With only one ride in the table, the same fault would give a correct-looking answer.

The date query deserves more than one window. From 0L to 40_000L, both finished rides are expected. From 0L to 15_000L, only the morning ride is expected, and from 15_000L to 40_000L only the evening ride. I keep the dividing value of 15_000L well away from every start and end time. Whether a window includes its own limits is a separate question that still has to be checked against the query, and I do not want this case to settle it by accident.

The unfinished ride starts at 30_000L, which lies inside both the full window and the later one. It is inserted without points and never receives an arrival time. It therefore shows that the list leaves out a ride in progress even when finished rides are there to be returned, rather than just coming back empty.

Writing a finished ride takes several steps: insert the LogInfo, insert its points, read the info row back, fill in the end values and update it. Doing that twice inside one test would bury the assertions, so I put the steps into a private helper, `recordRide`, which returns the ride's id. It takes only the values that differ between the two rides: title, start time, end time and distance. The ride time stays at 8 inside the helper, which fits both rides, since each spans 8_000 milliseconds. The alternative is to insert rows that are already complete, but that would skip the update, and an update that touched the wrong ride is one of the faults I want to notice. Because the evening ride is updated after the morning one, the title check on the morning ride covers this.

I avoid assuming an order for the lists. Nothing in these cases tells me how `getInfoByDate` or the bicycle `getAll` sorts its result, so I compare ids as sets wherever two entries are expected. A set would hide a duplicate ride, so the full window also checks that the list has exactly two entries. For the bicycles, the lookups by id already require the two ids to lead to different rows. The points inside a ride are compared as an ordered list, because a track is only meaningful in sequence, and each ride's points are inserted in time order.

For settings and bicycles I extend the existing tests instead of adding new ones. The first row is already there, and its single-row checks should run before a second row arrives. All present assertions stay as they are, and the comment saying that `getAll` lists only this bicycle remains true at the point where it stands. The second bicycle relies on the database giving it a fresh id, which is probably how the app supports more than one.

The header comment should also say that each table is read with more than one entry, since its description would otherwise be incomplete. No production code changes. If one of the new checks fails, that points to rows being mixed up in the DAO or its queries, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app database through its three DAOs. A ride's LogInfo and GpsData rows are written
  * in two stages and then read back by date and by id. The settings row with id 0 is written twice
- * in place, and a Bicycle makes a round trip.
+ * in place, and a Bicycle makes a round trip. Each table is also read with more than one entry in
+ * it, to show that the entries are kept apart.
  */
 package io.github.zenvilor.bicycle_computer
 
@@ -24,6 +25,27 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * Writes a finished ride of 8 seconds with two points, first the start and then the end, and
+     * returns the id of its LogInfo row.
+     */
+    private fun recordRide(title: String, startTime: Long, endTime: Long, distance: Double): Int {
+        val dao = db.logInfoDao()
+        val infoId = dao.insertLogInfo(LogInfo(startTime, 0, 0, 0.0, 1)).toInt()
+        val firstId = dao.insertGpsData(GpsData(infoId, 35.0, 139.0, 0f, 10f, startTime, 0.0, 0)).toInt()
+        val lastId = dao.insertGpsData(GpsData(infoId, 35.001, 139.0, 4f, 12f, endTime, distance, 2)).toInt()
+        val info = dao.getLogInfoById(infoId)
+        info.arrivalTime = endTime
+        info.rideTime = 8
+        info.distance = distance
+        info.logCount = 2
+        info.startId = firstId
+        info.lastId = lastId
+        info.title = title
+        dao.updateLogInfo(info)
+        return infoId
+    }
 
     @Test
     fun rideIsListedOnceFinishedAndReadBackWithItsPoints() {
@@ -62,6 +84,29 @@
     }
 
     @Test
+    fun ridesKeepTheirOwnPointsAndDates() {
+        val dao = db.logInfoDao()
+        val morningId = recordRide("Morning", 1_000L, 9_000L, 111.0)
+        val eveningId = recordRide("Evening", 20_000L, 28_000L, 95.0)
+        // A third ride is still recording and must stay out of every list below
+        dao.insertLogInfo(LogInfo(30_000L, 0, 0, 0.0, 1))
+
+        // Compared as a set, since the order of the list is not the subject here
+        val listed = dao.getInfoByDate(0L, 40_000L)
+        assertEquals(2, listed.size)
+        assertEquals(setOf(morningId, eveningId), listed.map { it.id }.toSet())
+        assertEquals(listOf(morningId), dao.getInfoByDate(0L, 15_000L).map { it.id })
+        assertEquals(listOf(eveningId), dao.getInfoByDate(15_000L, 40_000L).map { it.id })
+
+        val morning = dao.getLogRideDataById(morningId)
+        assertEquals("Morning", morning.info.title)
+        assertEquals(listOf(1_000L, 9_000L), morning.gps.map { it.time })
+        val evening = dao.getLogRideDataById(eveningId)
+        assertEquals("Evening", evening.info.title)
+        assertEquals(listOf(20_000L, 28_000L), evening.gps.map { it.time })
+    }
+
+    @Test
     fun settingsRowZeroIsWrittenOnEveryBackup() {
         val dao = db.settingsDao()
         for (odo in listOf(1_200L, 3_400L)) {
@@ -77,6 +122,14 @@
         assertEquals(1, rows.size)
         assertEquals(3_400L, rows[0].odo)
         assertEquals(false, dao.getById(0)!!.screenOn)
+
+        // A row with another id is stored beside row 0 and does not replace it.
+        val other = Setting(1)
+        other.odo = 500L
+        dao.insert(other)
+        assertEquals(2, dao.getAll().size)
+        assertEquals(500L, dao.getById(1)!!.odo)
+        assertEquals(3_400L, dao.getById(0)!!.odo)
     }
 
     @Test
@@ -90,5 +143,13 @@
         assertEquals("700x25C", stored.tireName)
         // getAll lists only this bicycle, so no other bicycle rows exist here.
         assertEquals(listOf(id), dao.getAll().map { it.id })
+
+        // A second bicycle gets a row of its own and leaves the first one as it was.
+        val second = Bicycle("City")
+        second.tireName = "26x1.75"
+        val secondId = dao.insert(second).toInt()
+        assertEquals("26x1.75", dao.getById(secondId).tireName)
+        assertEquals("700x25C", dao.getById(id).tireName)
+        assertEquals(setOf(id, secondId), dao.getAll().map { it.id }.toSet())
     }
 }
